The live update reads the server catalogue too trustingly, and the screens disagree because of it. An entry in "categories" or "contents" that is not an object makes the background count throw outside any handler, and makes the update fail after part of it is already written. An entry with no id is stored as id 0. An id listed twice is counted twice, so the strip promises more than the update delivers. Both paths should read the catalogue the same way: skip entries that cannot be identified, take each id once, and keep the counts equal to what actually gets written.

Today attach and startUpdate each walk the raw JSONArray values themselves. attach calls toCategory(cats.optJSONObject(i)) and texts.optJSONObject(i).optInt("id") directly in its loops. startUpdate builds its Category and Shayari from the same calls, then inserts or upserts. Neither path checks what optJSONObject returned. Neither checks whether an id was really present. Neither notices an id it has already handled in the same run.

optJSONObject returns null for an element that is a string, a number or JSON null. In attach, that null goes straight into toCategory or into .optInt("id"). The NullPointerException is thrown in doInBackground, where nothing catches it, so the background task dies and probably takes the activity with it. In startUpdate, the same exception lands in the catch, so the run returns false. By then every row before the bad element is already written, and pending stays visible, inviting a retry that hits the same element again.

The id handling has a quieter flaw. optInt("id") gives 0 when the key is missing or holds null. attach then asks contentExists(0), and startUpdate stores a couplet with id 0. Two such entries collapse into one row that the second one overwrites.

Duplicates cause the visible mismatch. Take a "contents" array holding {"id":5,...} twice, with id 5 not stored. attach counts both and leaves contentCount at 2, which category_list passes on as "LiveUpdate_ContentCount". startUpdate then inserts id 5 on the first pass and updateContent rewrites it on the second. The database ends with one couplet, not the two the user was promised. Categories behave similarly: a repeated entry is counted twice, and the second insert depends on what categoryExists decides about the full Category. If it compares more than the id, that could well end in a key clash.

The cleanest fix is to read the catalogue exactly once per run into a validated form that both methods consume. I plan a small private Catalogue holder with two LinkedHashMaps keyed by id, one for Category and one for Shayari, plus a count of skipped entries. A parse method fills it from the fetched JSONObject. An element is skipped when optJSONObject gives null or when isNull("id") is true. isNull covers both a missing key and an explicit JSON null. Every other element goes through toCategory, or through a new toShayari that holds the constructor call now inlined in startUpdate, including the null and "false" arguments and their comment.

I choose LinkedHashMap on purpose. put on an existing key replaces the value but keeps the key's original position. So the last entry for an id wins, and each id keeps the place where it first appeared. For couplets, last-wins matches what the database holds today after the insert-then-update sequence, so the stored result for a duplicated id does not change. The only difference is that the intermediate write disappears. For categories it means one insert at most per id, which is what the id implies anyway.

I considered patching each loop with its own null check and leaving the rest as it is. That fixes the crash but keeps two separate readings of the catalogue, and those readings are the source of the count mismatch. It also does nothing for duplicates, which need state across the loop. One parse shared by both methods guarantees that attach counts exactly the entries that startUpdate writes. I also considered keeping entries without an id, but writing a row under a made-up 0 is worse than leaving it out. A warning log with the skipped count keeps the omission traceable without changing any caller-facing value.

fetch stays as it is and still returns the raw JSONObject. The request, the status check and the body handling do not change, and nothing the server sends is interpreted differently except the invalid entries and the repeated ids. Because both methods already used catalogue for the fetched object, I rename that local to json and give the name catalogue to the parsed holder.

With the maps in place, attach iterates catalogue.categories.values() through categoryExists and catalogue.contents.keySet() through contentExists. Both still count into the locals that replace the static fields afterwards, so the replace-not-add behaviour and its comment still hold. startUpdate iterates the same two collections with its existing insert and upsert logic. The try, catch and finally structure, the refresh through ShayariRepository.updateCategoryCounts, and the zeroing of the static counts all stay where they are.

Consider a second example: "contents" is [{"id":7,...}, "oops"] and nothing is stored. Today attach throws on the second element and never sets contentCount. startUpdate writes id 7, throws, and returns false, so pending remains. After the change, parse keeps id 7 and skips "oops" with a warning. attach sets contentCount to 1 and shows the strip, and startUpdate writes id 7 and returns true, which hides pending and shows completed. The first example changes too: the duplicated id 5 now gives a contentCount of 1 and a single insert carrying the second entry's fields.

There are edge cases I want to keep intact. An explicit {"id":0} is not null under isNull, so it is still accepted as id 0. Only absent or null ids are dropped. A catalogue with no "categories" or "contents" array still yields empty maps, so both counts stay at 0 and the strip stays hidden, as before. Non-numeric id strings are still coerced or defaulted by optInt exactly as before, so they are not silently treated differently.

No public name changes. categoryCount, contentCount, attach and startUpdate keep their signatures. Callers that read the static fields or pass their layouts get the same kinds of values, now consistent with each other. The comments that describe the per-element handling need to move or be rewritten: the note about optInt reading a missing id as 0 is no longer true, and the class header and both method docs should state the skipping and single-id rules. The imports need java.util.LinkedHashMap and java.util.Map, and JSONArray is still used inside parse.

A test should pin several things. Duplicated ids must count once in attach. A non-object element must neither crash attach nor fail startUpdate. An entry without an id must not be counted or stored, while {"id":0} still is. After a successful update, categoryCount plus contentCount must be 0, which the existing summary test already asserts. It is worth adding a case where the strip count from attach equals the number of rows startUpdate inserts for the same catalogue.

@@ -4,7 +4,8 @@
  * from an AsyncTask's background thread and touch views only in onPostExecute, on the UI thread.
  * attach leaves its results in the static fields categoryCount and contentCount, and a successful
  * startUpdate sets them back to 0. Each run opens its own ShayariDatabaseHelper and closes it
- * before it finishes.
+ * before it finishes. Both read the catalogue the same way: an entry that is not an object or has
+ * no "id" is skipped, and an id listed more than once is taken once, from its last entry.
  */
 package com.calvatro.liveupdate;
 
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fetches the update server's catalogue of categories and couplets. attach counts what the local
@@ -47,8 +50,9 @@
     public static int contentCount = 0;
 
     /**
-     * Counts the categories and couplets that are not stored yet, off the UI thread, then shows the
-     * strip when either count is above 0 and hides it otherwise.
+     * Counts the distinct categories and couplets that are not stored yet, off the UI thread, then
+     * shows the strip when either count is above 0 and hides it otherwise. The counts cover exactly
+     * the entries that startUpdate would write from the same catalogue.
      */
     public void attach(final LinearLayout strip, final Activity activity) {
         new AsyncTask<Void, Void, Void>() {
@@ -58,23 +62,21 @@
                 // strip hidden.
                 int categories = 0;
                 int contents = 0;
-                JSONObject catalogue = fetch(activity);
-                if (catalogue != null) {
+                JSONObject json = fetch(activity);
+                if (json != null) {
+                    // parse drops unusable entries and repeated ids before anything is counted, so
+                    // these counts match what startUpdate would write from the same catalogue.
+                    Catalogue catalogue = parse(json);
                     ShayariDatabaseHelper db = new ShayariDatabaseHelper(activity);
-                    JSONArray cats = catalogue.optJSONArray("categories");
-                    // The null check sits in the loop condition, so a catalogue without a
-                    // "categories" array skips the loop instead of throwing.
-                    for (int i = 0; cats != null && i < cats.length(); i++) {
+                    for (Category category : catalogue.categories.values()) {
                         // A category is matched through categoryExists on the whole Category built
                         // by toCategory, while couplets below are matched by id alone.
-                        if (!db.categoryExists(toCategory(cats.optJSONObject(i)))) {
+                        if (!db.categoryExists(category)) {
                             categories++;
                         }
                     }
-                    JSONArray texts = catalogue.optJSONArray("contents");
-                    for (int i = 0; texts != null && i < texts.length(); i++) {
-                        // A couplet entry without an "id" key reads as 0 through optInt.
-                        if (!db.contentExists(texts.optJSONObject(i).optInt("id"))) {
+                    for (int id : catalogue.contents.keySet()) {
+                        if (!db.contentExists(id)) {
                             contents++;
                         }
                     }
@@ -98,39 +100,34 @@
     /**
      * Stores the categories and couplets that are new, rewrites the couplets already stored,
      * refreshes the category counts, then hides pending and shows completed. When the server
-     * can't be reached nothing changes.
+     * can't be reached nothing changes. Entries without a usable id are skipped instead of failing
+     * the run, and an id listed twice is written once, with its last entry.
      */
     public void startUpdate(final LinearLayout pending, final LinearLayout completed, final Activity activity) {
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                JSONObject catalogue = fetch(activity);
-                if (catalogue == null) {
+                JSONObject json = fetch(activity);
+                if (json == null) {
                     // Returning false makes onPostExecute change nothing, so pending stays shown
                     // and the counts keep their attach values.
                     return false;
                 }
+                Catalogue catalogue = parse(json);
                 ShayariDatabaseHelper db = new ShayariDatabaseHelper(activity);
                 try {
-                    JSONArray cats = catalogue.optJSONArray("categories");
-                    for (int i = 0; cats != null && i < cats.length(); i++) {
-                        Category category = toCategory(cats.optJSONObject(i));
+                    for (Category category : catalogue.categories.values()) {
                         // Categories are only ever inserted here; one that already exists is left
                         // as stored.
                         if (!db.categoryExists(category)) {
                             db.insertCategory(category);
                         }
                     }
-                    JSONArray texts = catalogue.optJSONArray("contents");
-                    for (int i = 0; texts != null && i < texts.length(); i++) {
-                        JSONObject text = texts.optJSONObject(i);
-                        // Each couplet takes null and "false" for its last two arguments whatever
-                        // the JSON holds.
-                        Shayari shayari = new Shayari(text.optInt("id"), text.optString("name"), text.optString("content"),
-                                text.optInt("category"), text.optInt("priority"), null, "false");
+                    for (Shayari shayari : catalogue.contents.values()) {
                         // Matching by id turns the loop into an upsert: a stored id goes to
                         // updateContent with the server's name, text, category and priority, and a
-                        // new id is inserted.
+                        // new id is inserted. Each id comes once, so no couplet is inserted and
+                        // then rewritten within the same run.
                         if (db.contentExists(shayari.getId())) {
                             db.updateContent(shayari);
                         } else {
@@ -172,6 +169,46 @@
     private static Category toCategory(JSONObject json) {
         return new Category(json.optInt("id"), json.optString("name"), json.optString("content"), json.optString("catimg"),
                 json.optString("catstartdate"), json.optString("catenddate"), json.optInt("category"), json.optInt("priority"));
+    }
+
+    /**
+     * Maps one catalogue couplet to a Shayari. Each couplet takes null and "false" for its last two
+     * arguments whatever the JSON holds.
+     */
+    private static Shayari toShayari(JSONObject json) {
+        return new Shayari(json.optInt("id"), json.optString("name"), json.optString("content"),
+                json.optInt("category"), json.optInt("priority"), null, "false");
+    }
+
+    /**
+     * Reads the "categories" and "contents" arrays into a Catalogue. An element that is not a JSON
+     * object, or whose "id" is missing or null, is skipped and counted. A repeated id keeps the
+     * position of its first entry and the fields of its last. A missing array reads as empty.
+     */
+    private static Catalogue parse(JSONObject json) {
+        Catalogue catalogue = new Catalogue();
+        JSONArray cats = json.optJSONArray("categories");
+        for (int i = 0; cats != null && i < cats.length(); i++) {
+            JSONObject entry = cats.optJSONObject(i);
+            if (entry == null || entry.isNull("id")) {
+                catalogue.skipped++;
+                continue;
+            }
+            catalogue.categories.put(entry.optInt("id"), toCategory(entry));
+        }
+        JSONArray texts = json.optJSONArray("contents");
+        for (int i = 0; texts != null && i < texts.length(); i++) {
+            JSONObject entry = texts.optJSONObject(i);
+            if (entry == null || entry.isNull("id")) {
+                catalogue.skipped++;
+                continue;
+            }
+            catalogue.contents.put(entry.optInt("id"), toShayari(entry));
+        }
+        if (catalogue.skipped > 0) {
+            Log.w("LiveUpdate", "Skipped " + catalogue.skipped + " catalogue entries without an id");
+        }
+        return catalogue;
     }
 
     /**
@@ -212,4 +249,14 @@
             }
         }
     }
+
+    /**
+     * The usable part of one catalogue: categories and couplets keyed by id, in the order each id
+     * first appears, plus the number of entries that parse left out.
+     */
+    private static class Catalogue {
+        final Map<Integer, Category> categories = new LinkedHashMap<Integer, Category>();
+        final Map<Integer, Shayari> contents = new LinkedHashMap<Integer, Shayari>();
+        int skipped = 0;
+    }
 }
